Screens built on this binding get typed references to the app bar, fragment container and toolbar, but nothing for holding the bar still. When a hosted fragment has short content or needs its toolbar always in reach, each screen has to work out the bar's scrolling setup itself and remember how to undo it. Let callers pin the app bar and release it again through the binding. Pinning should bring a scrolled-away bar back into view at once, and releasing should restore the earlier scrolling behaviour exactly, even after repeated pinning. Screens that never pin must behave as they do now.

The binding exposes its views as public final fields and hands back the root through getRoot. That is enough for a screen to reach the app bar, but not to change how it behaves in one step. Whether an AppBarLayout scrolls away is decided by the scroll flags on the layout parameters of its children. A caller who wants the bar to stay put must therefore walk those children, cast their parameters, clear the flags, remember the old values and later put them back. That bookkeeping belongs next to the appBarLayout reference, because one fragment container probably hosts fragments with different needs in turn.

I add a setAppBarPinned method taking a boolean. With true it goes through every child of the app bar, records the current flags and sets them to 0, then calls setExpanded(true, false). With false it writes the recorded flags back, clears the record and requests a layout. One method with a boolean suits a screen that already knows, per destination, whether the bar should be fixed, and it spares callers from matching a pair of calls.

The toolbar field suggests a narrower approach: change only the toolbar's own parameters. I avoid that because the toolbar may sit inside a wrapper within the app bar, in which case its parameters are not the ones AppBarLayout reads. Clearing only the first child is also tempting, since a leading child that does not scroll normally stops the rest, but that leans on how the library treats hidden children. Going over all direct children needs neither assumption. Hiding or showing the bar through its visibility would answer a different question altogether.

The saved flags live in a map keyed by the AppBarLayout.LayoutParams object, not by child index or by view. An index goes wrong if a child is inserted while the bar is pinned. A view could have been moved to another parent by the time it is released, and casting its new parameters would then fail. The parameters object is precisely the thing that was changed, so writing back to it is always type-safe. If someone replaces a child's parameters while the bar is pinned, the replacement keeps whatever flags it was given.

Take a bar with two children, the first with scroll and enterAlways, which is the value 5, and the second with 0. Today a caller who simply sets the first to 0 has lost the 5 unless it was kept somewhere. With the new method, setAppBarPinned(true) stores 5 and 0 and leaves both children at 0; setAppBarPinned(false) returns them to 5 and 0. If pin is called twice before release, the containsKey check keeps the stored 5 from being overwritten by the 0 already in place, so the release still yields 5.

The expand call matters as much as the flags. If the bar has already scrolled off when it is pinned, clearing the flags alone could leave it stranded, since the user no longer has a scroll gesture that brings it back. I pass false for the animation so that the bar and the new content settle together. On release I do not move the bar; it stays where it is and follows the next scroll. Changing flags on a parameters object does not itself schedule a layout, hence the explicit requestLayout there, while setExpanded should take care of that when pinning.

The smaller cases fall out of this. An app bar with no children records nothing and is only told to expand. Releasing a bar that was never pinned changes no flags and costs one layout pass. The record belongs to the binding instance, so a second binding made over the same root while it is pinned would see zeros and could not restore the real values; screens should pin and release through the same binding. The pin is not saved across recreation either, and the method comment says that a newly inflated screen starts from the layout's own flags.

A test should give two children different flags, pin, check that both read 0, release, and check that both original values return. It should repeat this with two pins in a row, and with a child added between them, since the second call is meant to cover that child too. Another should collapse the bar first, pin it, run a layout and check that its offset is back at the top. Nothing happens to the flags until the method is called, so existing users of the fields and getRoot are unaffected.

@@ -3,7 +3,8 @@
  * gives typed references to them. inflate builds the view tree from a layout resource and passes
  * it to bind. bind looks up the three children below the root and throws a NullPointerException
  * that names the first one it cannot find. All references are final, and getRoot returns the same
- * view that bind received.
+ * view that bind received. setAppBarPinned holds the app bar in place while a fragment needs it
+ * fixed, and gives back its earlier scrolling afterwards.
  */
 package ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.monolith.feature.toolbar.Toolbar;
 import app.resources2.AppLayoutIds;
@@ -37,6 +41,11 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Scroll flags that pinning has cleared, by the layout parameters they came from. Empty while
+    // the app bar is not pinned.
+    @NonNull
+    private final Map<AppBarLayout.LayoutParams, Integer> scrollFlagsBeforePin = new HashMap<>();
+
     private AppBarContainerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
                                    @NonNull FragmentContainerView fragmentContainer, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
@@ -49,6 +58,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Holds the app bar in place, or lets it scroll again. Pinning clears the scroll flags of every
+     * child of the app bar and brings a bar that has scrolled away back into view at once.
+     * Unpinning gives each child the flags it had before and leaves the bar where it is. The pin is
+     * not saved, so a newly inflated screen starts with the flags from the layout.
+     */
+    public void setAppBarPinned(boolean pinned) {
+        if (pinned) {
+            for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+                AppBarLayout.LayoutParams params =
+                        (AppBarLayout.LayoutParams) appBarLayout.getChildAt(i).getLayoutParams();
+                // A repeated call must not replace the saved flags with the cleared ones.
+                if (!scrollFlagsBeforePin.containsKey(params)) {
+                    scrollFlagsBeforePin.put(params, params.getScrollFlags());
+                }
+                params.setScrollFlags(0);
+            }
+            // Without scroll flags the user could not pull a hidden bar back, so it is shown here.
+            appBarLayout.setExpanded(true, false);
+        } else {
+            for (Map.Entry<AppBarLayout.LayoutParams, Integer> entry : scrollFlagsBeforePin.entrySet()) {
+                entry.getKey().setScrollFlags(entry.getValue());
+            }
+            scrollFlagsBeforePin.clear();
+            // Changing the flags does not schedule a layout pass by itself.
+            appBarLayout.requestLayout();
+        }
     }
 
     /**
